Pod information can only be read and written one value at a time. Code that needs the whole description of a pod has to make five suspending calls and handle a possible null after each one. Code that stores a pod has to remember all five setters, and nothing tells it when one is forgotten. Callers should be able to read the complete pod information as one value, get null when any part is missing, and hand the same value to the editor. Existing accessors must keep working, and the documentation of the two pod flags should say what null means.

PodInformationManager describes one entity, but it offers that entity only in pieces. There is a suspending getter for each value, such as getPodBaseUrl, and the editor has a setter for each value, such as setPodBaseUrl. No type stands for the pod information as a whole, so every caller that needs all of it assembles it alone.

The getters return nullable types, so "is this pod fully described?" has five separate answers. PodInformationProviderImpl shows the effect: it puts `!!` after each of the five calls, so an absent value surfaces as a NullPointerException from the accessor for that value. That may suit the provider, but a caller that wants to ask the question calmly has to write five null checks.

On the write side the weakness is quieter. Each setter returns the Editor, so calls chain well, but a chain with four setters compiles just as well as one with five. If someone leaves out setPublicPod when storing a new pod, the flag probably keeps its earlier value or stays unset, and the mistake shows only later, when it is read.

I want one value type with five non-null properties, nested in the interface as PodInformation. Its constructor has no default arguments, so the compiler rejects a description with a part left out. Nesting it keeps it beside the contract it belongs to and avoids a clash with any top-level class of the same name elsewhere in the program. I name the two flags cepPod and publicPod, because the setPublicPod parameter already uses that form.

The other shape I consider is a type with nullable properties that is always returned. That would merely move the five null checks from the getters to the properties, and it could not be passed back to the editor, whose setters take non-null arguments. Returning null for the whole when any part is absent gives one check and a value that is always usable. A caller that needs a partial picture still has the individual getters.

Both new functions need bodies in the interface itself. PodInformationManagerImpl implements this contract, and a new abstract member would stop it compiling. getPodInformation can be written entirely with the existing getters, and setPodInformation entirely with the existing setters, so default bodies are enough. The implementation can still override either of them later, for example if it can load the whole entity in one read.

Take a pod with authentication type, base URL, the name "pod-a" and cepPod = false stored, but no public flag. Today a caller gets four usable values, then null from isPublicPod, and the provider's `!!` on that call throws. With the new function, the fifth argument reaches `?: return null`, so getPodInformation returns null and nothing is thrown. Once publicPod = true is stored as well, the same call returns a PodInformation whose podName is "pod-a", cepPod is false and publicPod is true. A false flag must count as present, and it does, because the elvis operator reacts only to null.

That distinction is also why the flag documentation needs mending. isCepPod and isPublicPod are documented as "false otherwise", yet both return `Boolean?`, so a reader of the comment would not expect a third result. I add that null means the flag is not set. This is how I understand the nullable return type, and the implementation should be checked to confirm that it returns null rather than false for a flag that was never stored.

One limit should be stated openly. getPodInformation makes its suspending reads one after another, so a change applied between two of them could produce a result that mixes old and new values. Callers that use the separate getters face the same thing today, so this is no worse, but a single return value might suggest a consistent snapshot. I say so in the KDoc instead of promising something that the interface cannot enforce with the members it has.

On the editor, setPodInformation chains the five setters and returns the last result, so it fits in the same chains as they do. It only sets values on the editor, and whatever makes an editor's changes take effect is still needed afterwards, exactly as after a single setter. Because it goes through the ordinary setters, a later call such as setPodName in the same chain should replace just that value, assuming the setters simply record the latest argument. The existing signatures stay as they are, so the provider needs no change.

A test should use a small fake manager with five nullable fields. It should check that all five values come back in the right properties, with cepPod and publicPod set to different values so that a swap is caught. It should then clear each field in turn and expect null every time, and include a case where both flags are false and the result is still non-null. For the editor, a recording fake should receive each of the five setters once with the matching value. Finally, storing a PodInformation and reading it back should give an equal object, which the data class makes a single comparison.

@@ -5,6 +5,8 @@
 
 /**
  * The pod information state manager. Editable single entity.
+ *
+ * The values can be read and set one by one, or all together as a [PodInformation].
  */
 interface PodInformationManager : EditableSingleInstanceEntityManager {
 
@@ -30,6 +32,24 @@
     suspend fun getPodBaseUrl(): String?
 
     /**
+     * Returns all the pod information values together.
+     *
+     * The values are read one after another, so a change applied in the meantime may be
+     * reflected in only a part of the result.
+     *
+     * @return The pod information, or null if at least one of the values is not set.
+     */
+    suspend fun getPodInformation(): PodInformation? {
+        return PodInformation(
+            authenticationType = getAuthenticationType() ?: return null,
+            podBaseUrl = getPodBaseUrl() ?: return null,
+            podName = getPodName() ?: return null,
+            cepPod = isCepPod() ?: return null,
+            publicPod = isPublicPod() ?: return null
+        )
+    }
+
+    /**
      * Returns the pod name.
      *
      * @return The pod name.
@@ -39,14 +59,14 @@
     /**
      * Returns whether the pod is cep pod or not.
      *
-     * @return True if the pod is cep pod, false otherwise.
+     * @return True if the pod is cep pod, false if it is not, null if the flag is not set.
      */
     suspend fun isCepPod(): Boolean?
 
     /**
      * Returns whether the pod is public pod or not.
      *
-     * @return True if the pod is public pod, false otherwise.
+     * @return True if the pod is public pod, false if it is not, null if the flag is not set.
      */
     suspend fun isPublicPod(): Boolean?
 
@@ -80,6 +100,19 @@
         fun setPodBaseUrl(podBaseUrl: String): Editor
 
         /**
+         * Sets all the pod information values together.
+         *
+         * @param podInformation The pod information.
+         * @return The editor.
+         */
+        fun setPodInformation(podInformation: PodInformation): Editor =
+            setAuthenticationType(podInformation.authenticationType)
+                .setPodBaseUrl(podInformation.podBaseUrl)
+                .setPodName(podInformation.podName)
+                .setCepPod(podInformation.cepPod)
+                .setPublicPod(podInformation.publicPod)
+
+        /**
          * Sets the pod name.
          *
          * @param podName The pod name.
@@ -95,4 +128,21 @@
          */
         fun setPublicPod(publicPod: Boolean): Editor
     }
+
+    /**
+     * The complete pod information. Every value is present.
+     *
+     * @property authenticationType The authentication type.
+     * @property podBaseUrl The pod base url.
+     * @property podName The pod name.
+     * @property cepPod The cep pod flag.
+     * @property publicPod The public pod flag.
+     */
+    data class PodInformation(
+        val authenticationType: AuthenticationType,
+        val podBaseUrl: String,
+        val podName: String,
+        val cepPod: Boolean,
+        val publicPod: Boolean
+    )
 }
